Runtime overrides only reach three settings today: the server URL, the channel and the inviter id. The other configuration values (the app logo string, the join-game string, the invite URL, the wheel flag, the pro-package flag and the Adjust event token list) can only change by rebuilding the APK or replacing its config files. Testers need to switch these at runtime as well. The override keys should be "appLogoStr", "joinGameStr", "inviteUrl", "isWheel", "isProPackage" and "AD_EVENT_TOKEN". A non-empty stored value should win over the loaded one. Empty or missing overrides should keep today's results.

The class already has a runtime override layer. SetRuntimeOverride writes a string into its own preferences file. ClearRuntimeOverrides wipes that file. getRuntimeOverride returns the stored string, or null when it is missing or empty or when appActivity is not set. Only getProUrl, getAppChannel and getInviterId consult this layer. Every other accessor reads its static field directly. getAppLogoStr, getJoinGameStr, getInviteUrl, isWheelApk and isProPackageJava each look only at their field and a fallback. The three event-token helpers, installEventToken, revenueEventToken and resolveEventToken, all split adEventToken directly. A tester who wants a different logo string, a different invite URL or a different set of Adjust tokens can only rebuild or replace the config file.

The fix is to route each of these reads through the same override lookup first. I want a single helper that takes an override key and the configured value. It returns the override when getRuntimeOverride yields one, and the configured value otherwise, even when that value is null. Each accessor then keeps its existing null, empty and boolean handling, now applied to the resolved string. This keeps the fallbacks "online", "tp" and DEFAULT_INVITE_URL exactly where they are, and the wheel and pro-package rules stay character for character the same.

For the event tokens I don't want to repeat the lookup three times. I want a second small helper that returns the effective comma-separated list. All three token helpers split that result instead of adEventToken. The override replaces the whole list, not individual positions. That matches how the list is loaded from config: one string whose positions map to register, newCharge, firstCharge, install and currency. Overriding single positions would need five new keys and a merge rule, and the code offers nothing to build that on. A tester can always paste a full list.

Choosing the key names matters because callers will type them. The existing keys "proUrl" and "appChannel" match both the field names and the lite-config JSON keys. For the new ones I follow the field names: "appLogoStr", "joinGameStr", "inviteUrl", "isWheel" and "isProPackage". The token list is the one place where the field name and the lite-config key differ. I pick "AD_EVENT_TOKEN", the key the bundled config uses and the one the revenue warning message already names. So anyone who knows the config file can set the same key at runtime.

For the booleans, the override goes through the same string rule as the loaded value. In isWheelApk an override of "true" or "1" enables the wheel, and any other non-empty value disables it. In isProPackageJava an unset value still counts as true. An override such as "0" now makes it false, which is the main reason to allow an override there, since the field is often left null by config. An override of "" is treated as absent by getRuntimeOverride, so a flag cannot be forced to the unset state. That is the same limitation proUrl already has.

A concrete example with tokens. Say adEventToken is "aaaaaa,bbbbbb,cccccc,dddddd,eeeeee". Today customEventOnAppsflyer("register") resolves to "aaaaaa" and tracks it. Now a tester stores "ffffff,gggggg,hhhhhh,iiiiii,jjjjjj" under "AD_EVENT_TOKEN". The same call resolves to "ffffff", and currencyPurchaseAppsflyer takes "jjjjjj" from index 4. If the override is shorter, say "ffffff,gggggg", then "install" falls through and returns "install" itself. That fails isValidToken and is ignored, exactly as a short configured list behaves today.

A flag example. isProPackage is null because neither config file carried the key. Today isProPackageJava returns true. With "isProPackage" stored as "0" it returns false. After ClearRuntimeOverrides it returns true again. Likewise, with appLogoStr unset, getAppLogoStr returns "online" today. With "appLogoStr" overridden to "brand2" it returns "brand2".

There is one interaction to think through: reportInstallEventOnce reads the install token through installEventToken, so it now sees an overridden list too. If the "done" flag is already set, nothing is reported again, because the flag is checked before tracking. If it is not yet set, the overridden install token is the one reported and recorded. I think that is the expected behaviour for a tester who swaps the token list before first launch. I leave the REVENUE_EVENT_TOKEN check in revenueEventToken untouched; only the source of the list changes.

Nothing changes when no activity exists. getRuntimeOverride returns null when appActivity is null, so the helper falls back to the configured field. The tests that clear appActivity keep today's results. OverrideTest clears all overrides and expects "YGM1001APP01" from getAppChannel, and that path is not touched. The only calls that change are those where a non-empty override is stored under one of the new keys.

Comments need attention. The note on currencyPurchaseAppsflyer says the revenue token comes from the fifth field of adEventToken. That becomes false once an override can replace the list, so I reword it to name the list and its override. The same goes for the comment on customEventOnFirebase, which says names resolve through adEventToken. The installEventToken comment still describes the positions correctly once I phrase it in terms of the token list. The resolveEventToken example stays valid with "the token list" in place of the field. The getAppLogoStr comment gains a sentence about the override and keeps its fallback description.

I considered making initLiteConfig or initBuildConfig read overrides, so the fields themselves would carry the resolved value. I decided against it. initLiteConfig runs once in onCreate, so a later SetRuntimeOverride would have no effect until the next launch, and ClearRuntimeOverrides could not restore the loaded value without reloading. Resolving at read time is what getProUrl already does, and it keeps the override layer live and reversible.

Concurrency doesn't add risk. Each accessor does one preferences read per call, the same as getProUrl. SharedPreferences keeps its contents in memory after the first load, so calling these accessors often from script code costs little. The helpers are private, so the public surface gains nothing new. Scripts already use SetRuntimeOverride and ClearRuntimeOverrides, and those two calls plus the key names are all they need.

Tests should pin down several cases. With no overrides, every accessor returns what it returns today, including "online", "tp", false for the wheel and true for an unset pro package. Storing "isWheel" as "TRUE" gives true, and storing "isProPackage" as "0" gives false. An "AD_EVENT_TOKEN" override of five six-character tokens makes customEventOnAppsflyer("newCharge") track the second override token, not the configured one. An override of "" under any key is ignored. After ClearRuntimeOverrides all values revert.

@@ -315,8 +315,9 @@
 
     // adjust charge
     public static void currencyPurchaseAppsflyer(String revenue) {
-        // The revenue token is taken from the fifth field of adEventToken and must pass
-        // isValidToken before any amount is parsed.
+        // The revenue token is taken from the fifth field of the event token list (a runtime
+        // "AD_EVENT_TOKEN" override, else adEventToken) and must pass isValidToken before any
+        // amount is parsed.
         String adjustToken = revenueEventToken();
         if (!isValidToken(adjustToken)) {
             AppLogger.w(TAG, "currencyPurchaseAppsflyer skipped: revenue token missing(AD_EVENT_TOKEN 第5个)");
@@ -358,8 +359,8 @@
         }
     }
     public static void customEventOnFirebase(String s) {
-        // Same path as the Adjust custom event, so names like "register" resolve through
-        // adEventToken here as well.
+        // Same path as the Adjust custom event, so names like "register" resolve through the
+        // event token list, including any runtime override, here as well.
         customEventOnAppsflyer(s);
     }
 
@@ -575,31 +576,38 @@
     }
 
     public static String getAppLogoStr(){
-        // Null or empty falls back to "online", and getJoinGameStr below likewise falls back to
-        // "tp".
-        return (appLogoStr != null && !appLogoStr.isEmpty()) ? appLogoStr : "online";
+        // A non-empty runtime override for "appLogoStr" wins over the loaded value. Null or empty
+        // falls back to "online", and getJoinGameStr below likewise falls back to "tp".
+        String logo = overrideOr("appLogoStr", appLogoStr);
+        return (logo != null && !logo.isEmpty()) ? logo : "online";
     }
     public static String getJoinGameStr(){
-        return (joinGameStr != null && !joinGameStr.isEmpty()) ? joinGameStr : "tp";
+        String join = overrideOr("joinGameStr", joinGameStr);
+        return (join != null && !join.isEmpty()) ? join : "tp";
     }
    public static String getInviteUrl(){
-       return (inviteUrl != null && !inviteUrl.isEmpty()) ? inviteUrl : DEFAULT_INVITE_URL;
+       String url = overrideOr("inviteUrl", inviteUrl);
+       return (url != null && !url.isEmpty()) ? url : DEFAULT_INVITE_URL;
    }
     public static boolean isWheelApk(){
-       // Only "1" or any case of "true" counts as true; null and every other value give false.
-       return isWheel != null && ("1".equals(isWheel) || "true".equalsIgnoreCase(isWheel));
+       // A runtime override for "isWheel" follows the same rule as the loaded value: only "1" or
+       // any case of "true" counts as true; null and every other value give false.
+       String wheel = overrideOr("isWheel", isWheel);
+       return wheel != null && ("1".equals(wheel) || "true".equalsIgnoreCase(wheel));
     }
     public static boolean isProPackageJava(){
        // Unlike isWheelApk, an unset value counts as true; a set value must be "1" or any case of
-       // "true".
-       return isProPackage == null || ("1".equals(isProPackage) || "true".equalsIgnoreCase(isProPackage));
+       // "true". A runtime override for "isProPackage", such as "0", takes precedence.
+       String pro = overrideOr("isProPackage", isProPackage);
+       return pro == null || ("1".equals(pro) || "true".equalsIgnoreCase(pro));
     }
 
     private static String installEventToken() {
-        if (StringUtil.isEmpty(adEventToken)) return "";
-        // adEventToken positions are register, newCharge, firstCharge, install and currency; the
+        String tokens = currentEventTokens();
+        if (StringUtil.isEmpty(tokens)) return "";
+        // Token list positions are register, newCharge, firstCharge, install and currency; the
         // install token is index 3 and needs at least four fields.
-        String[] parts = adEventToken.split(",");
+        String[] parts = tokens.split(",");
         if (parts.length < 4) return "";
         return parts[3].trim();
     }
@@ -608,10 +616,11 @@
         if (!StringUtil.isEmpty(REVENUE_EVENT_TOKEN)) {
             return "";
         }
-        if (StringUtil.isEmpty(adEventToken)) return "";
+        String tokens = currentEventTokens();
+        if (StringUtil.isEmpty(tokens)) return "";
         // The revenue token is index 4, so fewer than five comma-separated fields means no revenue
         // reporting.
-        String[] parts = adEventToken.split(",");
+        String[] parts = tokens.split(",");
         if (parts.length < 5) return "";
         return parts[4].trim();
     }
@@ -623,10 +632,11 @@
     }
 
     private static String resolveEventToken(String event) {
-        // With adEventToken "aaaaaa,bbbbbb,cccccc,dddddd,eeeeee", "install" resolves to "dddddd";
-        // with only three fields it falls through and "install" itself is returned.
-        if (StringUtil.isEmpty(adEventToken)) return event;
-        String[] parts = adEventToken.split(",");
+        // With the token list "aaaaaa,bbbbbb,cccccc,dddddd,eeeeee", "install" resolves to
+        // "dddddd"; with only three fields it falls through and "install" itself is returned.
+        String tokens = currentEventTokens();
+        if (StringUtil.isEmpty(tokens)) return event;
+        String[] parts = tokens.split(",");
         if ("register".equals(event) && parts.length > 0) return parts[0].trim();
         if ("newCharge".equals(event) && parts.length > 1) return parts[1].trim();
         if ("firstCharge".equals(event) && parts.length > 2) return parts[2].trim();
@@ -794,6 +804,23 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the runtime override stored under key when it is non-empty, otherwise the
+     * configured value, which may itself be null.
+     */
+    private static String overrideOr(String key, String configured) {
+        String override = getRuntimeOverride(key);
+        return override != null ? override : configured;
+    }
+
+    /**
+     * The comma-separated Adjust token list in effect: a runtime "AD_EVENT_TOKEN" override, the
+     * same key the bundled lite config uses, replaces the loaded adEventToken as a whole.
+     */
+    private static String currentEventTokens() {
+        return overrideOr("AD_EVENT_TOKEN", adEventToken);
     }
 
     // ==================== URL 解析 ====================
